Building one of these consumers is error-prone. Apart from the alias-link shortcut, callers must use the general constructor. There they pass a bare number for the kind and three untyped objects whose order has to match the casts inside `accept`. A wrong kind or a swapped argument compiles fine and only fails later with a ClassCastException when an element arrives.

I want a typed, named way to create each of the four variants, with parameters in the order the target helper uses them. The kinds should also have readable names. Existing construction and dispatch must keep working exactly as today.

The consumer carries an int `kind` and three Object slots, and `accept` switches on `kind` to call one of four static helpers. The element is always the last argument. Each case casts the slots to specific types. Case 0 casts first to AnnotationAttribute, third to BinaryOperator and second to AnnotationAttribute. Case 1 casts first to Consumer3 and passes second and third as they are. Case 2 wants a Map, a Function and a BiConsumer. The default branch wants a ZipReader, a Filter and a File. The general constructor accepts `(int, Object, Object, Object)` and checks nothing, so the whole contract lives in the casts and in one javadoc sentence telling the caller to order things correctly.

The kind-0 constructor already shows how much this hurts. It exists only because case 0 reads its slots out of order, and its javadoc has to explain the swap. The other three kinds have no such help. A caller writing `new MultiCaseConsumer(2, map, consumer, function)` gets no complaint from the compiler. The first `accept` call then tries to cast the BiConsumer in second to Function and throws. The bare numbers 0 to 3 make it just as easy to pick the wrong kind.

My plan is to give each kind a named constant and a static factory method. Each factory takes typed parameters in the order the helper receives them and places them in the slots that case reads. The constants are `KIND_ALIAS_LINK`, `KIND_GENERIC_BUILDER`, `KIND_COLL_MAP` and `KIND_ZIP_ENTRY`, with the values 0 to 3. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The factories are `forAliasLink`, `forGenericBuilder`, `forCollMap` and `forZipEntries`. Each one just calls the general constructor with the matching constant.

I prefer factories to more typed constructors for two reasons. Kinds 2 and 3 each take three reference types, and two of the overloads could collide or become ambiguous for callers passing null. A named method also says which helper it routes to, which a constructor cannot. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the general constructor's signature, which other code may rely on, so the int stays and the constants only give it names.

`forAliasLink` takes the first attribute, the operator and the second attribute, in the order `AliasLinkAnnotationPostProcessor.e` receives them. It stores them as first, third and second respectively. For example, `forAliasLink(a, op, b)` yields first = a, second = b, third = op. `accept` then calls `e(a, op, b, element)`, which is what the existing shortcut constructor produces for `new MultiCaseConsumer(op, a, b)`. `forGenericBuilder` takes the Consumer3 and the two values that `GenericBuilder.a` takes before the element. The values stay Object, because case 1 passes them through without casting. `forCollMap` takes Map, Function and BiConsumer, and `forZipEntries` takes ZipReader, Filter and File. For these two the slot order already matches the call order. With typed parameters, the swapped call from above, `forCollMap(map, consumer, function)`, becomes a compile error instead of a runtime one.

The switch changes only its labels. Cases 0, 1 and 2 become the named constants, and `case KIND_ZIP_ENTRY:` is stacked directly above `default:`. Kind 3 is therefore explicit, but every other unlisted value still falls into the ZipEntry branch as it does today. I am deliberately not turning unknown kinds into an exception. That would change behaviour for anyone who relies on the fallthrough. The comment above the default branch is updated to name the constant while keeping the same statement about other values.

Both constructors stay as they are, so every current call keeps compiling and dispatching the same way. The general constructor's javadoc should now point to the factories as the safer route, since its warning about ordering is exactly what they remove. The kind-0 shortcut's javadoc is still accurate and needs nothing. No new imports are needed: Consumer3, Map, Function, BiConsumer, ZipReader, Filter, File and BinaryOperator are already imported, and AnnotationAttribute is in the same package.

A test should pin down four things. Each factory yields the matching `kind` constant. Each factory fills first, second and third as the corresponding case reads them; for `forAliasLink` that means checking that `third` holds the operator and `second` the second attribute. `forAliasLink(a, op, b)` and `new MultiCaseConsumer(op, a, b)` end up with equal slot contents. Finally, a consumer built with kind 3 and one built with an unlisted kind such as 7 both still reach the ZipEntry branch.

@@ -28,9 +28,19 @@
     public final Object second;
     public final Object third;
 
+    /** Routes to the AliasLinkAnnotationPostProcessor step. */
+    public static final int KIND_ALIAS_LINK = 0;
+    /** Routes to the GenericBuilder step. */
+    public static final int KIND_GENERIC_BUILDER = 1;
+    /** Routes to the CollUtil map helper. */
+    public static final int KIND_COLL_MAP = 2;
+    /** Routes to the ZipReader entry handler. */
+    public static final int KIND_ZIP_ENTRY = 3;
+
     /**
      * General constructor; the caller must order first, second and third to match the casts of the
-     * chosen kind.
+     * chosen kind. Prefer the typed factory methods, which place each argument in the slot its
+     * kind reads.
      */
     public MultiCaseConsumer(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -50,6 +60,34 @@
         this.second = annotationAttribute2;
     }
 
+    /**
+     * Kind {@link #KIND_ALIAS_LINK}, with arguments in the order the post processor receives them.
+     */
+    public static MultiCaseConsumer forAliasLink(AnnotationAttribute annotationAttribute, BinaryOperator binaryOperator, AnnotationAttribute annotationAttribute2) {
+        return new MultiCaseConsumer(KIND_ALIAS_LINK, annotationAttribute, annotationAttribute2, binaryOperator);
+    }
+
+    /**
+     * Kind {@link #KIND_GENERIC_BUILDER}; the two values are handed to the setter before the element.
+     */
+    public static MultiCaseConsumer forGenericBuilder(Consumer3 consumer3, Object value1, Object value2) {
+        return new MultiCaseConsumer(KIND_GENERIC_BUILDER, consumer3, value1, value2);
+    }
+
+    /**
+     * Kind {@link #KIND_COLL_MAP}.
+     */
+    public static MultiCaseConsumer forCollMap(Map map, Function function, BiConsumer biConsumer) {
+        return new MultiCaseConsumer(KIND_COLL_MAP, map, function, biConsumer);
+    }
+
+    /**
+     * Kind {@link #KIND_ZIP_ENTRY}; each accepted element must be a ZipEntry.
+     */
+    public static MultiCaseConsumer forZipEntries(ZipReader zipReader, Filter filter, File outFile) {
+        return new MultiCaseConsumer(KIND_ZIP_ENTRY, zipReader, filter, outFile);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
@@ -57,20 +95,21 @@
     @Override // java.util.function.Consumer
     public final void accept(Object e) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALIAS_LINK:
                 // Arguments go out in the order first, third, second, so swapping second and third
                 // at construction would cause ClassCastException.
                 AliasLinkAnnotationPostProcessor.e((AnnotationAttribute) this.first, (BinaryOperator) this.third, (AnnotationAttribute) this.second, (SynthesizedAnnotation) e);
                 return;
-            case 1:
+            case KIND_GENERIC_BUILDER:
                 Object obj = this.second;
                 Object obj2 = this.third;
                 GenericBuilder.a((Consumer3) this.first, obj, obj2, e);
                 return;
-            case 2:
+            case KIND_COLL_MAP:
                 CollUtil.e((Map) this.first, (Function) this.second, (BiConsumer) this.third, e);
                 return;
-            // Kind 3 and any other unlisted value arrive here and treat the element as a ZipEntry.
+            // KIND_ZIP_ENTRY and any other unlisted value arrive here and treat the element as a ZipEntry.
+            case KIND_ZIP_ENTRY:
             default:
                 ZipReader.a((ZipReader) this.first, (Filter) this.second, (File) this.third, (ZipEntry) e);
                 return;
